Parameters whose type is a nested collection, such as a map from a string to a list of namespaced types, have no proper support in ParameterBuilder. The inner collection has to be spelled by hand as a string, so its spelling can drift from the preferred forms and the namespace rule that the builder applies itself. Make it possible to build nested list and map type names from the builder's own rules, and let a map combine a built-in key type with any value type name. Calls that pass real types today must keep producing exactly the same type strings.

The builder knows three rules for spelling a type: how a namespace is put in front of a name, how a list wraps its element, and how a map joins its key and value. Each rule is applied only on the way to setting the type of the parameter being built. The string overloads for lists and maps hand the finished text straight to the type setter and return the builder, so the text never comes back to the caller. That is fine for a flat type and awkward as soon as one collection sits inside another.

Take a map whose value is a list of Foo from a namespace with preferred form NS. The list form can set such a list as the whole type, but it cannot supply it as the value half of a map. What remains is to type the inner list by hand, angle brackets, dot and all, and pass it as the value string. If LIST ever spells its preferred form differently, or the namespace turns out to be implicit, the hand-typed part stays wrong while the outer map follows along. A symbol table probably compares these names somewhere, so a small difference in spelling matters.

The second thing I notice is that the namespace rule is written out four times: once for a plain type, once for a list element, and twice for a map's key and value. Each copy starts from an empty string, checks for a null or implicit namespace, adds the preferred form and a dot, and then adds the name. A caller who wants a qualified name inside a nested collection would have to write a fifth copy. So the nesting gap and the repetition share a cause: the spelling of a type name is tied to the act of storing it.

I therefore separate the two. Three public static methods on the builder produce names and nothing else: qualifiedTypeName takes a namespace and a name, listTypeName takes an element name, and mapTypeName takes a key name and a value name. The existing fluent methods call them and keep the job of setting the type. Since every one of them takes and returns a plain string, they nest to any depth without a special case for lists of maps or maps of lists.

The obvious alternative is more fluent methods, one for a map of lists, one for a list of maps, and so on. That multiplies quickly, because each combination would again need string, data type and namespace variants, and it still stops at two levels. Another way is to configure a second builder and take the type out of its parameter. That probably works with the API's accessors, but creating a Parameter just to obtain a piece of text is a detour, and it hides what the caller means.

I make the methods static because they depend on no builder state. An instance method would suggest that the call affects the parameter under construction, and a reader of a chain would have to check whether it does. Being static, the calls can stand inside the argument list of the chain that uses the result, with no builder created beforehand.

One more overload is needed to make this pleasant. Maps with a string key are the ordinary case; the callers in MissingSystemDeclaration already pass ApexDataType.STRING for both halves. With a nested value the second half becomes a string, and the available two-argument forms want either two strings or two data types. I add a form with a data type key and a string value, which expands the key with getFullPreferredForm and passes the value through untouched. Existing calls with two data types still bind to the method they bind to today.

That overload has one edge at compile time. A call with a bare null literal as the key and a string as the value would now fit both the string form and the new one, and the compiler would reject it as ambiguous. Today such a call yields a map whose key reads null, which is no valid type, so I accept this. The four-argument form, where a null namespace is legitimate, has a different number of arguments and is unaffected.

Results for present calls have to stay identical, and I check that by value. With namespace NS and type Foo, the current code builds NS. and then NS.Foo; the shared method makes the prefix NS. and returns NS.Foo. For a four-argument map with a null key namespace, key K, value namespace NS and value V, both the old and the new route reach the two-string form with K and NS.V, which gives the MAP preferred form followed by <K, NS.V>.

A smaller detail is a null type name. Appending null to a string in the present lines yields the text null rather than a null reference. I keep the concatenation in the shared method, so a missing name behaves as before even when there is no prefix. Returning the argument directly for an implicit namespace would look tidier, but it would quietly change what is stored in that case.

For the new ability, suppose the preferred forms are List and Map. Wrapping the qualified name NS.Foo gives List<NS.Foo>, and using that as the value for key K gives Map<K, List<NS.Foo>>. Nesting the other way, a list around a map of K to V gives List<Map<K, V>>. The comma and space come from the one map rule, so inner and outer maps cannot differ in their separator.

Tests should pin the plain, list and four-argument map forms for a null, an implicit and a non-implicit namespace, then one nested type in each direction, and the new key overload against the two-string form with the expanded key. Expected values are best composed from the preferred forms of LIST and MAP instead of literals. In the comments, the opening description should mention the name-building methods, and the remark about starting from an empty string has to go from the namespace overload, since that overload no longer does so. The descriptions of the list wrapping and the map separator remain accurate where they stand.

@@ -2,7 +2,8 @@
  * Fluent builder that sets the name and type of a Tooling API Parameter. Each type, listType and
  * mapType overload builds a type string and passes it to type(String), so only the last type call
  * counts. Namespace overloads add the namespace's preferred form and a dot unless the namespace is
- * null or implicit.
+ * null or implicit. The static methods only build type names and touch no Parameter, so their
+ * results can be nested in one another and passed to any overload that takes a type string.
  */
 package com.raldevo.symtab;
 
@@ -30,16 +31,11 @@
   }
 
   /**
-   * Starting from an empty string means a null or implicit namespace leaves the type unchanged; a
-   * non-implicit namespace with preferred form NS turns "Foo" into "NS.Foo".
+   * A null or implicit namespace leaves the type unchanged; a non-implicit namespace with preferred
+   * form NS turns "Foo" into "NS.Foo".
    */
   public ParameterBuilder type(ApexSystemNamespace systemNamespace, String type) {
-    String fullTypeName = "";
-    if (systemNamespace != null && !systemNamespace.isImplicit()) {
-      fullTypeName += systemNamespace.getPreferredForm() + ".";
-    }
-    fullTypeName += type;
-    return type(fullTypeName);
+    return type(qualifiedTypeName(systemNamespace, type));
   }
 
   /**
@@ -47,7 +43,7 @@
    * form followed by "<Foo>".
    */
   public ParameterBuilder listType(String listType) {
-    return type(ApexDataType.LIST.getPreferredForm() + "<" + listType + ">");
+    return type(listTypeName(listType));
   }
 
   public ParameterBuilder listType(ApexDataType listType) {
@@ -55,12 +51,7 @@
   }
 
   public ParameterBuilder listType(ApexSystemNamespace listTypeSystemNamespace, String listType) {
-    String fullListTypeName = "";
-    if (listTypeSystemNamespace != null && !listTypeSystemNamespace.isImplicit()) {
-      fullListTypeName += listTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullListTypeName += listType;
-    return listType(fullListTypeName);
+    return listType(qualifiedTypeName(listTypeSystemNamespace, listType));
   }
 
   /**
@@ -68,7 +59,15 @@
    * "<K, V>".
    */
   public ParameterBuilder mapType(String keyType, String valueType) {
-    return type(ApexDataType.MAP.getPreferredForm() + "<" + keyType + ", " + valueType + ">");
+    return type(mapTypeName(keyType, valueType));
+  }
+
+  /**
+   * Only the key is expanded to its full preferred form. The value is used as given, so it can be a
+   * name built by qualifiedTypeName, listTypeName or mapTypeName.
+   */
+  public ParameterBuilder mapType(ApexDataType keyType, String valueType) {
+    return mapType(keyType.getFullPreferredForm(), valueType);
   }
 
   public ParameterBuilder mapType(ApexDataType keyType, ApexDataType valueType) {
@@ -81,19 +80,9 @@
    */
   public ParameterBuilder mapType(ApexSystemNamespace keyTypeSystemNamespace, String keyType,
                                   ApexSystemNamespace valueTypeSystemNamespace, String valueType) {
-    String fullKeyTypeName = "";
-    if (keyTypeSystemNamespace != null && !keyTypeSystemNamespace.isImplicit()) {
-      fullKeyTypeName += keyTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullKeyTypeName += keyType;
-
-    String fullValueTypeName = "";
-    if (valueTypeSystemNamespace != null && !valueTypeSystemNamespace.isImplicit()) {
-      fullValueTypeName += valueTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullValueTypeName += valueType;
-
-    return mapType(fullKeyTypeName, fullValueTypeName);
+    return mapType(
+        qualifiedTypeName(keyTypeSystemNamespace, keyType),
+        qualifiedTypeName(valueTypeSystemNamespace, valueType));
   }
 
   /**
@@ -103,4 +92,30 @@
   public Parameter getParameter() {
     return parameter;
   }
+
+  /**
+   * Returns the type name with the namespace's preferred form and a dot in front, or the type name
+   * alone when the namespace is null or implicit.
+   */
+  public static String qualifiedTypeName(ApexSystemNamespace systemNamespace, String typeName) {
+    String prefix = "";
+    if (systemNamespace != null && !systemNamespace.isImplicit()) {
+      prefix = systemNamespace.getPreferredForm() + ".";
+    }
+    return prefix + typeName;
+  }
+
+  /**
+   * Returns the name of a list type. The element may itself be a list or map type name.
+   */
+  public static String listTypeName(String elementTypeName) {
+    return ApexDataType.LIST.getPreferredForm() + "<" + elementTypeName + ">";
+  }
+
+  /**
+   * Returns the name of a map type. The value may itself be a list or map type name.
+   */
+  public static String mapTypeName(String keyTypeName, String valueTypeName) {
+    return ApexDataType.MAP.getPreferredForm() + "<" + keyTypeName + ", " + valueTypeName + ">";
+  }
 }
